The evaluation screen lets a user submit an evaluation that the server should probably never receive. The rating bar is not checked at all, so an untouched bar goes out with a Point of 0. A remark made only of spaces passes the empty check. The submit button stays live while the request is in flight, so a second tap posts the same evaluation twice. The rating label is also blank until the bar is moved. Before anything is sent, a rating and a real remark should be required, the remark sent without surrounding whitespace, and only one submission allowed at a time.

Today the save button's click handler checks one thing: whether the text of `et_comment` is empty. If it is not, it calls `doSubmit`, which builds the post arguments. Point is taken straight from `ratingbar.getRating()`, and Remark is the raw editor text. The handler then fires the request to `/Evaluation/CreateUserEvaluation`. The comment in the handler says this outright: only the remark is checked, and the rating goes out at whatever value the bar holds. For a screen whose only job is to collect a rating and a remark, that leaves three gaps.

The first gap is the rating. A user who types a remark and taps 提交 without touching the stars sends Point as 0.0. Nothing on screen warns them. The `tv_rate` label is only written from `onRatingChanged`, so on a fresh screen it shows whatever the layout gives it rather than the current value. An evaluation with zero stars is almost certainly an accident, not a judgement, so the screen should refuse it and ask for a rating.

The second gap is the remark. `getText().toString().isEmpty()` is false for a string of three spaces or a single newline, so such a remark passes and is posted as is. The same untrimmed text is what `doSubmit` puts into the map, so leading and trailing blanks also end up stored with real remarks. I want whitespace-only input to count as empty, and I want the trimmed text to be what is sent. Trimming is a change a caller of the endpoint would notice, so I name it in the task. I think it is clearly the intended behaviour.

The third gap is duplicate submission. Nothing stops a second tap between the post and the response. `success` calls `finish()` only once the server answers, so on a slow network every extra tap creates another evaluation of the same user in the same group. An in-flight flag plus disabling the save button covers this. The flag is the real guard, because `doSubmit` is protected and could be reached another way. Disabling the button is the visible signal. If the request fails, both have to be reset so the user can try again. On success I leave them set, because the activity is finishing anyway and a tap in that short window should not post again.

The code suggests two other ways to do this. One is to fold everything into the existing anonymous click listener. But that listener already casts `findViewById(R.id.et_comment)` inline, and `doSubmit` repeats the same lookup and cast. Reading the remark in one trimmed form in both places is exactly the duplication that lets them drift apart. So I cache the `EditText` and the save button as fields next to `ratingbar`. I add a small `getRemark` that returns the trimmed text, and a `checkInput` that holds both checks and shows the right toast. The click handler shrinks to "if the input is valid, submit". The other way is to validate inside `doSubmit` itself. I keep validation out of it so that `doSubmit` stays the single place that builds and sends the request, and so that the flag check there is the only early return.

For the label, I move the text formatting into a `showRating` method. It is called once from `findViews` with the bar's starting value and then from the rating listener. A positive rating keeps the existing format, the number followed by 星, so 3.5 still shows "3.5星" exactly as today. A rating of zero or less shows 未评分 instead of "0.0星". That is the state the new rating check refuses, so the label and the toast agree. The comment that explained the 3.5 example moves into `showRating`, with one added sentence about the zero case. The handler comment saying only the remark is checked would become false, so it goes. Its replacement in `checkInput` says both fields are required and that whitespace-only remarks count as empty.

The order of the checks matters a little for what the user sees. I check the rating first with the toast 请选择评分, then the remark with the existing message 请输入评价. With both missing, the user is told about the stars first, which sit above the text field on this form. The remark message text stays the same as now.

`String.isEmpty` is what the old handler used, under `@SuppressLint("NewApi")`. I keep calling it, now on the trimmed remark inside `checkInput`, and move the annotation onto that method. The `SuppressLint` import stays in use and the style of the old check carries over.

Some things stay as they are. Point is still put into the map as the bar's float, so the comment about fractional ratings such as 2.5 not being rounded still holds. GroupId, UserId, the header, the endpoint path, and the success toast and `finish()` are untouched. The title still comes from the name extra. The launching fragment only builds an intent with a bundle of extras and starts the screen. Nothing it passes changes meaning, so it keeps working without change.

Here are two examples. Suppose the stars are untouched, the remark is "  " and the user taps submit. Today the remark check sees a non-empty string and posts Point 0.0 with Remark "  ". After the change, the label reads 未评分 from the start, the tap shows 请选择评分, and nothing is posted. Now suppose the rating is 4.0 and the remark is " 很好 ", and the user taps twice quickly. Today two posts go out, each with Remark " 很好 ". After the change, the first tap passes `checkInput`, sets the flag and disables the button, and posts Point 4.0 with Remark "很好". The second tap either hits a disabled button or, if it slips through, returns from `doSubmit` on the flag.

For tests, an instrumentation test should pin down several things. With rating 0 and any remark, no request is made and the rating toast appears. With rating above 0 and a whitespace-only remark, no request is made and 请输入评价 appears. With valid input, the map carries the trimmed remark and the float rating. While a request is pending, the save button is disabled and a second `doSubmit` call sends nothing. After `fail`, the button is enabled again and a new submission goes through. The label should read 未评分 on open and "3.5星" after setting the bar to 3.5.

One edge remains. If `fail` is delivered after the user has already backed out, re-enabling a view on a finishing activity is harmless. `showToast(error)` was already called there before, so this adds no new risk.

@@ -23,6 +23,13 @@
 
 	private RatingBar ratingbar;
 
+	private EditText etComment;
+
+	private View btnSave;
+
+	/** True while an evaluation has been posted and the server has not answered yet. */
+	private boolean submitting = false;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_comment;
@@ -33,43 +40,76 @@
 		showBackBtn();
 		showSaveBtn("提交");
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
+		etComment = (EditText) findViewById(R.id.et_comment);
+		btnSave = findViewById(R.id.head_btn_save);
+		showRating(ratingbar.getRating());
 		ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Mirrors the current rating as a label; for example, a rating of 3.5 shows as 3.5
-				// followed by the star suffix.
-				setTVText(R.id.tv_rate, rating + "星");
+				showRating(rating);
 			}
 		});
-		findViewById(R.id.head_btn_save).setOnClickListener(
+		btnSave.setOnClickListener(
 				new View.OnClickListener() {
 
-					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View arg0) {
-						// Only the remark is checked; the rating is submitted at whatever value
-						// the bar holds.
-						if (((EditText) findViewById(R.id.et_comment))
-								.getText().toString().isEmpty()) {
-							showToast("请输入评价");
-						} else {
+						if (checkInput()) {
 							doSubmit();
 						}
 					}
 				});
 	}
 
+	private void showRating(float rating) {
+		// Mirrors the current rating as a label; for example, a rating of 3.5 shows as 3.5
+		// followed by the star suffix. An untouched bar shows a prompt instead of 0.0.
+		if (rating <= 0) {
+			setTVText(R.id.tv_rate, "未评分");
+		} else {
+			setTVText(R.id.tv_rate, rating + "星");
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean checkInput() {
+		// Both the rating and the remark are required; a remark of only whitespace counts
+		// as empty.
+		if (ratingbar.getRating() <= 0) {
+			showToast("请选择评分");
+			return false;
+		}
+		if (getRemark().isEmpty()) {
+			showToast("请输入评价");
+			return false;
+		}
+		return true;
+	}
+
+	private String getRemark() {
+		return etComment.getText().toString().trim();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSave.setEnabled(!value);
+	}
+
 	protected void doSubmit() {
+		// A second tap while the first evaluation is still on its way must not post it again.
+		if (submitting) {
+			return;
+		}
 		PathMap map = getPostArgs();
 		// Point is sent as the bar's float value, so fractional ratings such as 2.5, where the
 		// bar's step allows them, are not rounded.
 		map.put("Point", ratingbar.getRating());
-		map.put("Remark", ((EditText) findViewById(R.id.et_comment)).getText()
-				.toString());
+		map.put("Remark", getRemark());
 		map.put("GroupId", getIntent().getStringExtra("GroupId"));
 		map.put("UserId", getIntent().getStringExtra("UserId"));
+		setSubmitting(true);
 		HttpKit.create(HttpKit.PLATFORM.OTHER)
 				.setHeader(getHeader())
 				.post(this, "/Evaluation/CreateUserEvaluation", map,
@@ -83,6 +123,7 @@
 
 							@Override
 							public void fail(HttpError error) {
+								setSubmitting(false);
 								showToast(error);
 							}
 
